Nothing in the Mega Drive tests notices if the emulator gets slower. Every test runs only a few frames, or one emulated second for the sound checks, so the loops that run all the time can slow down badly without any test failing. Those loops are the 68000 running a busy program, the line renderer in its heaviest mode and sound generation. Each of these should run for ten emulated seconds within a generous wall-clock budget. The tests should still check what the program reads, what it shows and what it plays, so that a quick run cannot pass by doing nothing.

The tests in this class all work the same way. They build a tiny cartridge, either with `rom` or through `vdp`, start it with `GameRunner.start`, run a handful of frames and check memory, pixels or sound. `padKeysChangeWhatTheProgramReads` runs two frames and then one frame per key change. `pixelsAfter` always runs exactly two frames. `psgWritesOfTheTwoCpusAreHeard` asks `GameRunner.sound` for 60 frames. These runs are far too short to show how fast the emulator is. A change that doubles the cost of each CPU step or each rendered line would still pass every test here in a fraction of a second, and it would only be noticed when someone plays a game.

The costly paths are easy to name from what these cartridges already exercise. `PAD_AND_COLOURS` keeps the 68000 in a tight loop that writes and reads the pad port, and it takes a vertical blank interrupt every frame that writes CRAM. That is the CPU and interrupt path under steady load. The last picture in `planesScrollAndShowTheWindowInEachResolution` turns on double resolution, shadow/highlight, a vertical scroll and a window all at once. It is probably the most work per line the renderer does in this file. The 440 Hz tone cartridge in the PSG test does nothing after its three writes, so almost all of its cost is sound generation.

I want one timed test for each of these, all against the same budget. The budget is 600 frames, about ten emulated seconds, in no more than thirty seconds of wall time, which is a third of real speed. That is loose enough not to fail on a slow build machine, and strict enough to catch a slowdown of several times. I keep the budget in one `Duration` constant so that all three tests agree and it can be tuned in one place.

For the timing I use JUnit's `assertTimeout`, not the preemptive variant. The preemptive one runs the body on another thread, and `GameRunner` and `PotatoDriver` probably keep state that belongs to the test thread, for example the pixels that `getPixels` returns. `assertTimeout` runs on the calling thread and fails after the fact if the budget is exceeded, which is all a regression guard needs. It also has a form that returns the body's result, so the timed call can hand back pixels or an edge count for the usual checks afterwards. The import of `assertTimeout` and of `java.time.Duration` are the only new dependencies.

A timing test alone can pass by mistake. If something short-circuits emulation, the run is fast because nothing happens. So every new test checks results too. The CPU test runs `PAD_AND_COLOURS` for 600 frames and checks that 0xff0020 still reads 0x7f33 with nothing held, as the pad test expects after two frames. It then holds ENTER and RIGHT for one more frame and expects 0x7713, which shows the program is still looping and reading the pad after the long run.

The sound test reuses the cartridge from the first half of the PSG test: tone 0 at 3579545 / (32 * 254), the 440 Hz the comment there gives, at full volume. Over 60 frames the existing test accepts 421 to 459 rising edges. Over 600 frames I expect about ten times that, so I accept anything strictly between 4200 and 4600. That is the same relative tolerance, a little under five percent either way. `risingEdges` returns an int, and the timed lambda returns it boxed through `assertTimeout`'s supplier form, so the edge count comes out of the timed block.

For rendering I need more than two frames out of the helper. Right now `pixelsAfter` hard-codes `runFrames(..., 2)`. I move that body into a `pixelsAfterFrames(frames, w...)` that takes the frame count, and `pixelsAfter` calls it with 2. Every existing use of `pixelsAfter` therefore does exactly what it does now, and `GenesisFmTest` only uses `rom`, which stays as it is. The new render test passes the same eleven words as the last picture above to `pixelsAfterFrames(600, ...)`. It then makes the same two checks: green at pixel 4 * 320 + 1 from plane A, and green at 150 * 320 + 1 from the window. The picture is static, so after 600 frames it has to match what two frames give.

Here is what this means for one example. Today, if each rendered line costs ten times more, the double-resolution check runs two frames and still finds 0x00ff00 at both pixels, and the test passes. With the timed version, 600 frames at ten times the cost probably exceed the thirty-second budget and the test fails with JUnit's timeout message. In the healthy case the pixels are the same as before. Likewise, the sound run today yields about 440 edges in one second. The new run should yield about 4400 in ten, and a slowdown in sample generation would show up as a timeout, not as a wrong count.

One edge case is lambda overload resolution. `assertTimeout` has both an `Executable` and a `ThrowingSupplier` form. With a zero-argument lambda whose body returns a value, the supplier form is the more specific one, so `int[] pixels = assertTimeout(..., () -> pixelsAfterFrames(...))` binds as intended. For the CPU test the body is `runFrames`, and its result is not needed, so either form is fine there. The lambdas in the CPU and sound tests capture `gen`, which is effectively final in each of them.

Nothing else has to change. `@AfterEach` already closes the runner after each test, and `GameRunner.start` is already called twice in one test in the PSG case, so a fresh start per timed test is normal. Each new test starts its own cartridge, so the timed runs do not depend on each other.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.time.Duration;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,6 +82,21 @@
 		assertEquals(0x4f23, gen.readWord(0xff0020), "A (TH low), B and C (TH high)");
 	}
 
+	/** 600 frames, about ten seconds of play, must take no more than three times as long. */
+	static final Duration TEN_SECONDS_BUDGET = Duration.ofSeconds(30);
+
+	@Test
+	void tenSecondsOfABusyProgramRunInBudget() throws Exception
+	{
+		PotatoGEN gen = (PotatoGEN) GameRunner.start("Mega Drive", "md", PAD_AND_COLOURS, null);
+		assertTimeout(TEN_SECONDS_BUDGET, () -> GameRunner.runFrames(gen, 600));
+		assertEquals(0x7f33, gen.readWord(0xff0020), "nothing held after 600 frames");
+		GameRunner.key(KeyEvent.VK_ENTER, true);
+		GameRunner.key(KeyEvent.VK_RIGHT, true);
+		GameRunner.runFrames(gen, 1);
+		assertEquals(0x7713, gen.readWord(0xff0020), "still reading the pad after 600 frames");
+	}
+
 	@Test
 	void loadingAStateBringsThePictureBack() throws Exception
 	{
@@ -117,6 +134,16 @@
 		assertEquals(0xffffff, PotatoDriver.getPixels()[0]);
 	}
 
+	@Test
+	void tenSecondsOfSoundRunInBudget() throws Exception
+	{
+		// The 440 Hz tone of the test above, for 600 frames.
+		PotatoGEN gen = (PotatoGEN) GameRunner.start("Mega Drive", "md", rom(0, 0x13FC, 0x008E, 0x00C0, 0x0011, 0x13FC,
+			0x000F, 0x00C0, 0x0011, 0x13FC, 0x0090, 0x00C0, 0x0011, 0x60FE), null);
+		int edges = assertTimeout(TEN_SECONDS_BUDGET, () -> GameRunner.risingEdges(GameRunner.sound(gen, 600)));
+		assertTrue(edges > 4200 && edges < 4600, edges + " rising edges in ten seconds");
+	}
+
 	/**
 	 * A cartridge that writes to the VDP and stops: a word 0x8rvv sets register r to vv, -n (n up to
 	 * 128) writes the next word n times, another value beyond 16 bits is a command, any other is data.
@@ -139,7 +166,13 @@
 
 	static int[] pixelsAfter(int... w) throws Exception
 	{
-		GameRunner.runFrames(GameRunner.start("Mega Drive", "md", vdp(IntStream.concat(IntStream.of(GREEN_TILES), IntStream.of(w)).toArray()), null), 2);
+		return pixelsAfterFrames(2, w);
+	}
+
+	/** The pixels after the given number of frames of a cartridge that sets up GREEN_TILES and then writes w. */
+	static int[] pixelsAfterFrames(int frames, int... w) throws Exception
+	{
+		GameRunner.runFrames(GameRunner.start("Mega Drive", "md", vdp(IntStream.concat(IntStream.of(GREEN_TILES), IntStream.of(w)).toArray()), null), frames);
 		return PotatoDriver.getPixels();
 	}
 
@@ -173,4 +206,14 @@
 		assertEquals(0x00ff00, pixels[4 * 320 + 1], "plane A");
 		assertEquals(0x00ff00, pixels[150 * 320 + 1], "window");
 	}
+
+	@Test
+	void tenSecondsOfTheBusiestPictureRunInBudget() throws Exception
+	{
+		// The last picture above, double resolution with shadow/highlight, scroll and a window, for 600 frames.
+		int[] pixels = assertTimeout(TEN_SECONDS_BUDGET, () -> pixelsAfterFrames(600, 0x8C8F, 0x8334, 0x9281, 0x40000010,
+			0x0010, 0x40400003, -4, 0x0002, 0x59000003, -4, 0x0002));
+		assertEquals(0x00ff00, pixels[4 * 320 + 1], "plane A after 600 frames");
+		assertEquals(0x00ff00, pixels[150 * 320 + 1], "window after 600 frames");
+	}
 }
